When someone picks a suggestion from the mentions popup, the field inserts the mention and clears the list, but the hosting screen is never told. A host that needs to know who was mentioned, for instance to attach an id to the outgoing message, has nothing to hook into at that moment.

Let a host register to be told when the user chooses a suggestion, and give it the chosen item and the row it was picked from. By the time it hears, the mention should already be in the field. Screens that do not register must behave as before.

Choosing a row in the popup currently ends inside this view. The click handler calls insertMention with the chosen item, gives the edit text focus and clears mSuggestionsAdapter, and then it is done. The class comment describes the same thing: choosing a row inserts that item as a mention span. Nothing leaves the view, so the host that supplied the suggestions does not learn that one of them was used.

That matters because this is the one moment when the choice is known exactly. The handler holds the Mentionable object itself, probably the very instance the host delivered, with whatever identity the host gave it. Once the handler finishes, a host would have to work the choice out from the text in the field, and two entries with the same display name look identical there. The row is lost even sooner, because clearing the adapter empties the list it refers to. I therefore want to hand over both the item and the position while the handler still has them.

The class already has a pattern for this. OnEditTextOpenListener is a small nested interface with one method, kept in a private field and set through a setter that also installs the touch listener. I follow that shape with OnMentionSelectedListener, a field named mOnMentionSelectedListener and a matching setter. Adding a method to OnEditTextOpenListener would be shorter, but every class or lambda that implements it today would stop compiling, and being told about a tap on the field is a different concern from being told about a chosen suggestion. Exposing the ListPopupWindow so that hosts could set their own click listener would be worse, since doing so would replace the handler that performs the insertion.

Order is the main design choice. I call the listener last, after insertMention, requestFocus and the clear. A host that reads the field in its callback then sees the text with the mention in place, and a host that changes the text there does not have its work followed by the rest of our handler. Calling first would give the host a veto-like position that nobody needs, and it would make the field's contents misleading during the callback. The item and the position are both plain locals of the click, so clearing the adapter beforehand does not affect them.

Take a popup where the user taps the third row, position 2, whose item shows the text designteam. Under the present lines the mention is inserted, the field gets focus and the list is emptied, and the host receives no call. Under the new lines the same three steps run in the same order, and then onMentionSelected is called once with that item and 2. If no listener was ever set, the field is null, the check skips the call, and the result is exactly what the present lines give.

Mentions that the host places itself through setMention are not reported. The host already knows about those, and a callback for its own call could lead to loops if it reacts by setting another mention. I state this in the setter's comment, because the name of the event alone leaves it open. The setter also accepts null to stop the reports, which the same check in the handler covers, and a second call simply replaces the first listener, as the other single-listener fields here do.

The callback runs on the UI thread, since it is made directly from a list item click. It should therefore stay light, but I see no reason to post it, as that would only open a gap in which the user could type before the host is told. The class comment also has to mention the report, otherwise its account of what choosing a row does would be incomplete.

A test should pin down that clicking a row calls the listener exactly once with the same object and the right position, and that the field's text already contains the mention inside the callback. It should also cover a click with no listener, a click after the listener is set back to null, and a setMention call that leaves the listener silent.

@@ -6,7 +6,7 @@
  * receiver set with setQueryTokenReceiver. The host then answers through
  * onReceiveSuggestionsResult, which fills the adapter on the UI thread. The edit text calls
  * displaySuggestions to open or close the popup, and choosing a row inserts that item as a mention
- * span.
+ * span and then reports it to the listener set with setOnMentionSelectedListener, if there is one.
  */
 package com.zenretia.app.presentation.base.view.mentions;
 
@@ -58,6 +58,7 @@
     private QueryTokenReceiver mHostQueryTokenReceiver;
     private boolean mWaitingForFirstResult = false;
     private OnEditTextOpenListener mOnEditTextOpenListener;
+    private OnMentionSelectedListener mOnMentionSelectedListener;
 
     public MentionsPopupEditText(Context context) {
         super(context);
@@ -127,6 +128,10 @@
                 mMentionsEditText.requestFocus();
                 // Reset the suggestion list
                 mSuggestionsAdapter.clear();
+                // Told last, so the host finds the mention already in the text
+                if (mOnMentionSelectedListener != null) {
+                    mOnMentionSelectedListener.onMentionSelected(mention, position);
+                }
             }
         });
 
@@ -371,6 +376,17 @@
         mMentionsEditText.setOnPasteListener(onPasteListener);
     }
 
+    /**
+     * Sets the listener that is told when the user chooses a suggestion from the popup. Mentions
+     * placed by the host through setMention are not reported. A new listener replaces the
+     * previous one.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
+    public void setOnMentionSelectedListener(OnMentionSelectedListener listener) {
+        mOnMentionSelectedListener = listener;
+    }
+
     public void setOnEditTextOpenListener(OnEditTextOpenListener listener) {
         mOnEditTextOpenListener = listener;
         // Replaces any touch listener already on the edit text. The listener reports ACTION_UP and
@@ -383,6 +399,20 @@
         });
     }
 
+    /**
+     * Receives the suggestions that the user chooses from the popup.
+     */
+    public interface OnMentionSelectedListener {
+        /**
+         * Called on the UI thread after the mention has been inserted and the suggestion list has
+         * been cleared.
+         *
+         * @param mention  the chosen suggestion
+         * @param position the row it was chosen from, counted from 0
+         */
+        void onMentionSelected(Mentionable mention, int position);
+    }
+
     public interface OnEditTextOpenListener {
         void onOpened(View editText);
     }
